When the microphone is refused, the permission dialog sends the user to the system settings, but granting the permission there has no visible effect. The dialog is gone, nothing starts, and the user has to tap record again. The start should carry on by itself when the user returns with the microphone granted. Returning without it should do nothing, as today.

The protection guide has the opposite gap. Its start button begins recording without looking at the microphone permission, which may have been withdrawn since the guide opened. In that case it should show the permission dialog instead.

The start of a recording can be interrupted by a visit to system settings, and the present code handles the microphone permission badly on both sides of that visit. In the permission dialog, the confirm button sets permissionDenied to false and launches appBackgroundSettingsIntent through settingsLauncher. The callback of settingsLauncher does one thing only: it assigns batteryAllowed from batteryUnrestricted(context). Nothing there looks at the microphone, so the start that the user asked for is forgotten as soon as the settings page opens.

The guide has the reverse problem. Its confirm button stores first-recording-reviewed, hides the guide and calls startRecording() with no check in between. The permission was presumably granted when the guide opened, but the guide can stay up for a long time. The header comment says that the dialog flags survive recreation through rememberSaveable. Android kills the process when a permission is revoked, so the guide can probably come back in a new process that no longer holds the microphone.

For the first half I want the return from settings to behave like the return from the permission request. The callback of permissionLauncher already calls readyToRecord() when microphonePermissionsGranted() is true. According to the header comment, readyToRecord shows the guide the first time and otherwise calls onStart. Calling it after settings therefore keeps the one-time guide in place, whereas calling startRecording() directly would skip it.

The obvious shortcut is to put the microphone check into settingsLauncher, but that launcher serves the other settings screens too. A user who comes back from a battery page normally has the microphone granted, so the check would pass and readyToRecord() would run again while the guide is still open, without a press of the start button. A saved flag that records who opened the settings would also work, but it would have to be cleared on every path, including a failed launch. A second launcher, microphoneSettingsLauncher, carries that information by itself, and its callback has a single meaning.

Coming back without the permission needs a decision. I could set permissionDenied to true again, as permissionLauncher does after a refusal. However, the user has just read that dialog and visited the page it pointed to, so showing it again would be nagging. The new callback therefore does nothing when the microphone is missing, which matches what the user sees today. The next tap goes through the permission request again.

Take a user who has already confirmed the guide, refuses the microphone, opens settings from the dialog and grants it there. Under the present lines, batteryAllowed is read again on return and the screen stays idle. Under the new lines, microphonePermissionsGranted() is true, readyToRecord() runs, and onStart is called without another tap. If the same user has not confirmed the guide yet, the return opens the guide instead.

For the guide, the start button should choose between startRecording() and permissionDenied = true, depending on microphonePermissionsGranted() at the moment of the press. Suppose the guide is open and the microphone has been revoked. Today the press hides the guide and calls onStart, which then probably fails somewhere in the recorder. With the check, the press hides the guide and the permission dialog appears. From there the new launcher can bring the user back into the start.

I keep the write of first-recording-reviewed ahead of that check. The flag records that the guide has been confirmed, and that is true whether or not the microphone is available. Because it is already stored, a user who then grants the permission in settings goes straight to recording and does not have to read the guide twice. The stored key and its meaning stay as they are.

Notifications need no extra handling. The comment in permissionLauncher says that only the microphone decides there, and both new checks follow the same rule, so a refused notification permission does not block the start after settings. A missing settings activity is also covered, because the launch stays inside runCatching and a failure still shows the recording_settings_unavailable toast. Some comments do need attention: the header claims that every settings screen returns through one launcher, the comment on settingsLauncher speaks of any settings screen, and the permissionLauncher comment cites line 116, which will no longer be a reliable pointer. I also want to document on rememberRecordingStart that onStart is called only while the microphone permission is granted.

A Compose test with a fake ActivityResultRegistry should pin this down. With the guide confirmed and the microphone granted before the settings result arrives, onStart must be called exactly once. With the microphone still missing, onStart must not be called and the permission dialog must stay closed. With the guide not yet confirmed, a granted return must open the guide and leave onStart uncalled. Finally, pressing the guide's start button without the permission must show the permission dialog, store the flag and not call onStart.

@@ -4,8 +4,9 @@
  * rememberRecordingStart returns a callback that checks permissions, requests them if needed, and
  * then goes through readyToRecord, which shows the guide the first time and otherwise calls
  * onStart. A SharedPreferences flag records whether the guide has been confirmed. The dialog flags
- * survive recreation through rememberSaveable, and every settings screen opened from here returns
- * through one launcher that re-reads the battery status.
+ * survive recreation through rememberSaveable. Settings screens opened from the guide return through
+ * a launcher that re-reads the battery status; the one opened from the permission dialog has its own
+ * launcher, which carries on with the start if the microphone has been granted in the meantime.
  */
 package cn.draridex.jiyi
 
@@ -54,6 +55,13 @@
 fun appBackgroundSettingsIntent(context: Context): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
 
+/**
+ * Returns the callback for a record button. onStart is called only while the microphone permission
+ * is granted, and that can happen later than the tap: after the permission request, after the guide
+ * has been confirmed, or when the user comes back from the settings page that the permission dialog
+ * opens. If the user cancels a dialog or returns without granting the microphone, onStart is not
+ * called and the next tap begins again.
+ */
 @Composable
 fun rememberRecordingStart(onStart: () -> Unit): () -> Unit {
     val context = LocalContext.current
@@ -67,8 +75,9 @@
     // from the system instead of restored.
     var batteryAllowed by remember { mutableStateOf(batteryUnrestricted(context)) }
 
-    // The result code is ignored, so returning from any settings screen refreshes the exemption
-    // status shown in the guide.
+    // Used by the buttons in the guide. The result code is ignored, so returning from any of those
+    // settings screens refreshes the exemption status shown there. It never starts a recording,
+    // because the guide has its own button for that.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         batteryAllowed = batteryUnrestricted(context)
     }
@@ -83,8 +92,15 @@
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Only the microphone decides here, so a refused notification permission still lets
-        // recording go ahead; the next tap asks again because the check at 116 requires both.
+        // recording go ahead; the next tap asks again because the returned callback requires both.
         if (context.microphonePermissionsGranted()) readyToRecord() else permissionDenied = true
+    }
+    // Used only by the permission dialog. The result code says nothing about the permission, so the
+    // microphone state is read again. If it is granted now, the interrupted start carries on through
+    // readyToRecord, which still shows the guide the first time. If not, nothing happens: the user
+    // has just seen the dialog, and the next tap asks again.
+    val microphoneSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.microphonePermissionsGranted()) readyToRecord()
     }
 
     if (permissionDenied) {
@@ -97,7 +113,8 @@
             confirmButton = {
                 RecorderTextButton(onClick = {
                     permissionDenied = false
-                    val opened = runCatching { settingsLauncher.launch(appBackgroundSettingsIntent(context)) }.isSuccess
+                    // This launcher, unlike the guide's, continues the start on return.
+                    val opened = runCatching { microphoneSettingsLauncher.launch(appBackgroundSettingsIntent(context)) }.isSuccess
                     if (!opened) TopToast.show(context.getString(R.string.recording_settings_unavailable))
                 }) { Text(stringResource(R.string.recording_open_settings)) }
             },
@@ -139,7 +156,14 @@
                 RecorderTextButton(onClick = {
                     preferences.edit().putBoolean("first-recording-reviewed", true).apply()
                     showGuide = false
-                    startRecording()
+                    // The guide may have been open for a while, or restored after the process was
+                    // killed, so the microphone can be gone by now. The guide still counts as
+                    // reviewed, and the permission dialog takes over.
+                    if (context.microphonePermissionsGranted()) {
+                        startRecording()
+                    } else {
+                        permissionDenied = true
+                    }
                 }) { Text(stringResource(R.string.recording_start_now)) }
             },
             dismissButton = { RecorderTextButton(onClick = { showGuide = false }) { Text(stringResource(R.string.recording_cancel)) } },
